The express list always shows one row for every record it is given. A screen that only wants records in one status, say those still waiting for pickup, has to build and maintain its own trimmed list. Let a screen ask the list adapter for a single status, matched exactly, and later go back to showing everything. The choice should survive a change of records and follow records added to the same list once the adapter is notified. Rows and item lookups must agree. Screens that never ask for a status must behave as they do today.

The adapter has one list field, `expresses`. The constructor stores the caller's list in it, `setExpresses` swaps it, and the header comment says that `getCount`, `getItem` and `getView` all read it. Whatever the caller hands over is therefore exactly what becomes rows. Each record carries a status, which the header lists among the things a row shows, but nothing lets a screen use that status to choose which rows appear.

A screen can work around this by copying matching records into a second list and passing that to `setExpresses`. It then has to repeat the copying each time its records change, and remember which list is the real one. The adapter already sits between the records and the rows, so it is the natural place for the selection. Hiding unwanted rows while binding them would be the wrong answer: the count would still include them and the list would have gaps.

My approach is to keep `expresses` as the list the rows read, and add a second field, `allExpresses`, for the list the caller supplied. A new `setStatusFilter` remembers the wanted status, and one private method derives `expresses` from the two. Because the row methods already share that field, they need no change and cannot disagree about which record sits at which position. The alternative, leaving `expresses` as the full list and translating positions in each method, would spread the same rule over three places.

The unfiltered case deserves the most care. Today the adapter holds the caller's own list, not a copy, so a record appended to that list is seen directly. I want to preserve that, so when the filter is null `expresses` is simply the same reference as `allExpresses`. A null list also passes straight through, filter or not. That matters because the receive fragment calls `setExpresses(null)` as well as passing a real list, and `setExpresses` has to take effect at once, as it does now, without waiting for a notification.

With a filter on, the rows come from a separate `ArrayList`, and that copy would go stale if the caller appended to its list and only called `notifyDataSetChanged`. So I override that method to filter again before calling the superclass. With no filter this merely reassigns the same reference. The setter itself does not notify; it follows the rule `setExpresses` already documents, where the caller notifies afterwards, so a screen can change both records and filter and redraw once.

Take three records whose statuses are "signed", "in transit" and "signed". Under the present lines `expresses` holds all three, and there is no way to ask for fewer. With the filter set to "signed", `expresses` holds two, and position 1 is the third record of the caller's list. If the caller then appends another "signed" record and notifies, it holds three. Setting the filter to null brings back the caller's list itself, now with four records.

That example shows the one thing a caller must watch: while a filter is set, a row position is no longer an index into the caller's list. A click handler that indexes its own list would pick the wrong record, so the method comment directs callers to `getItem`. Any screen that adopts the filter still has to be checked for this. Matching is by `equals`, so case and spacing count, a record with a null status never matches, and an empty string selects only empty statuses. Null alone means everything.

Tests should pin down that with no filter the rows follow the caller's list, including a record appended to it. They should also check that a filter keeps the original order and that `getItem` returns the matching record. The remaining cases are a filter that matches nothing, a filter surviving `setExpresses` with a new list or with null, an in-place addition picked up after `notifyDataSetChanged`, and clearing the filter. The existing three-argument constructor and `setExpresses` keep their signatures, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExpressInfo records to list rows, one row per record, showing company, a person
  * name, issue time and status. getCount, getItem and getView all read the shared list field, which
- * setExpresses can swap. getView inflates a row only when no recycled view is given, and caches
- * its four text views in a holder stored as the view's tag.
+ * setExpresses can swap and setStatusFilter can narrow to one status. getView inflates a row only
+ * when no recycled view is given, and caches its four text views in a holder stored as the view's
+ * tag.
  */
 package app.express.adapter;
 
@@ -18,26 +19,64 @@
 
 import com.welvaza.mp.services.express.model.ExpressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListAdapter extends BaseAdapter {
 
-    private List<ExpressInfo> expresses;
+    private List<ExpressInfo> allExpresses; // The caller's list, before any status filter.
+    private List<ExpressInfo> expresses; // The records shown as rows.
+    private String statusFilter; // null shows every status.
     private LayoutInflater inflater;
     private int displayMode; // 为1时显示收件人，否则显示寄件人。
 
     public ExpressListAdapter(Context context, List<ExpressInfo> expresses, int displayMode) {
         this.expresses = expresses;
+        this.allExpresses = expresses;
         this.inflater = LayoutInflater.from(context);
         this.displayMode = displayMode;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged afterwards for the
-     * list to redraw with the new data.
+     * Replaces the records and keeps the status filter; the caller must call notifyDataSetChanged
+     * afterwards for the list to redraw with the new data.
      */
     public void setExpresses(List<ExpressInfo> expresses) {
-        this.expresses = expresses;
+        this.allExpresses = expresses;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given text exactly; null shows every
+     * record again. As with setExpresses, the caller must call notifyDataSetChanged afterwards.
+     * While a filter is set, row positions do not match the list passed in, so use getItem to
+     * find the record of a row.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter it again before the redraw.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allExpresses == null) {
+            // Without a filter the rows read the caller's own list, not a copy.
+            expresses = allExpresses;
+            return;
+        }
+        List<ExpressInfo> matching = new ArrayList<ExpressInfo>();
+        for (ExpressInfo item : allExpresses) {
+            if (statusFilter.equals(item.status)) {
+                matching.add(item);
+            }
+        }
+        expresses = matching;
     }
 
     @Override
